A request to run an input scheme with execute criteria fails as soon as one member number in a dimension's list cannot be resolved in that dimension's view. The caller gets "invalid Member:…" and nothing runs, even when every other member is valid. Callers that send member lists built elsewhere, which may hold members this model lacks, want an opt-in request field, ignoreInvalidMember, that drops such members and runs with the rest. A dimension left with no valid member must still fail the request. Requests without the field must behave exactly as today.

Today checkAndSelectFilterMembers walks each entry of executeCriteria. It resolves the dimension from dimensionMap, takes the view id from views, and looks up each member number with dimension.getMember(viewId, mem). The first number that comes back null ends the whole request with "invalid Member:" plus that number. That strictness is a good default. A caller that sends a typo should hear about it, not get a run over a narrower scope than it meant. But it leaves no choice for callers whose member lists are supersets, such as lists assembled from another system where some members were never created in this model. Those callers now have to pre-filter against the model themselves, which they usually cannot do through this service.

The wanted behaviour is an opt-in switch on the request. Req is bound by fastjson through its setters, so a boolean field with isIgnoreInvalidMember and setIgnoreInvalidMember is read from the JSON key ignoreInvalidMember. When the key is absent it defaults to false, which keeps every existing request on the strict path. I pass the flag into checkAndSelectFilterMembers as a new parameter rather than handing the whole Req down. The method already takes its inputs as plain values, and both call sites, the queryModel "3" branch and the criteria-only branch, just add req.isIgnoreInvalidMember(). The queryModel "1" branch and output runs never call the method, so the flag has no effect there. That is correct, because they take no request criteria.

Inside the member loop, a null member returns the same "invalid Member:" failure as before when the flag is off. When the flag is on, the number goes into a small invalidMembers list and the loop moves on. After the loop, a non-empty invalidMembers list is logged at info level with the dimension number, in the same placeholder style as the existing "executeTask param:{},isOut:{}" line. That way a run that quietly narrowed its scope can still be traced from the logs.

The key edge case is a dimension whose members are all invalid. One might be tempted to skip that dimension entirely. But not putting it into filterMembers would mean no replacement members for it, which probably means the stored query or the full dimension applies. That is the opposite of what the caller asked for: the scope would widen instead of narrow. With deleteOldData "1" it could also clear far more data than intended. So when members ends up empty after the loop, the request fails with "no valid Members:" plus the dimension number. This can only happen with the flag on, because the earlier memList.isEmpty() check already rejects truly empty lists with "empty Members:". An unknown dimension number still fails with "invalid dimNumber:" whatever the flag says. The option is about members, not about the shape of the request.

Deletion coverage stays sound. A dimension is removed from checkedDimNum only after filterMembers.put, which now happens only when at least one member resolved. So with checkForDel set, every dataset dimension still needs at least one real member. Old data is then deleted only within the valid members that remain, which matches the narrowed run.

As an example, take a dataset dimension Entity in whose view E1 exists and EX does not, with criteria {"Entity":["E1","EX"]}. Today, and with ignoreInvalidMember false or absent, the result is a failed MsResult with "invalid Member:EX". With ignoreInvalidMember true, replaceMembers gets Entity mapped to just E1, an info line records EX as ignored for Entity, and the run starts. With criteria {"Entity":["EX"]} and the flag true, the result is "no valid Members:Entity" and nothing runs. Without the flag the result is still "invalid Member:EX".

I considered adding a lenient mode to the failure message instead, for example listing all invalid members at once. That helps callers fix their lists but still blocks the run, which is the actual complaint. The two needs are separate, and this change only covers running with the valid subset.

The javadoc of checkAndSelectFilterMembers currently says that the first unknown member stops the check. That stays true only without the flag, so I reword it to describe both modes. The new field gets its own short doc comment on Req. It says what the JSON key does and that it only matters where request criteria are used.

A test should pin down four things. The default path still returns "invalid Member:" for a bad number. The flag drops only the bad numbers and keeps order for the rest. An all-invalid list yields "no valid Members:" with the flag on. And with deleteOldData "1", a dimension whose members are all invalid is rejected, never treated as covered or as missing.

@@ -115,7 +115,7 @@
                 }
                 dataIntegrationQueryList = DataIntegrationService.getDataIntegrationQueryList(exeQuery, modelCache, views);
                 Map<String, List<String>> executeCriteria=req.getExecuteCriteria();
-                String checkResult=checkAndSelectFilterMembers(executeCriteria,replaceMembers,dimensionMap,views,false);
+                String checkResult=checkAndSelectFilterMembers(executeCriteria,replaceMembers,dimensionMap,views,false,req.isIgnoreInvalidMember());
                 if(checkResult!=null){
                     return checkResult;
                 }
@@ -125,7 +125,7 @@
                 // cover every dimension of the dataset, which checkAndSelectFilterMembers enforces
                 // before the flag is stored.
                 boolean del=StringUtils.equals(req.getDeleteOldData(), "1");
-                String checkResult=checkAndSelectFilterMembers(executeCriteria,replaceMembers,dimensionMap,views,del);
+                String checkResult=checkAndSelectFilterMembers(executeCriteria,replaceMembers,dimensionMap,views,del,req.isIgnoreInvalidMember());
                 if(checkResult!=null){
                     return checkResult;
                 }
@@ -165,11 +165,13 @@
     /**
      * Returns null when the criteria are valid and a serialized failed MsResult otherwise, filling
      * filterMembers with resolved members per dimension number as it goes. The first unknown
-     * dimension, empty member list or unknown member stops the check. With checkForDel set, every
-     * dataset dimension must appear: for dataset dimensions D1, D2, D3 and criteria {D1: [m1]}, D2
-     * and D3 remain in checkedDimNum, and the result names them as missing.
+     * dimension, empty member list or unknown member stops the check. With ignoreInvalidMember
+     * set, unknown members are logged and dropped instead, and only a dimension left without any
+     * resolved member stops the check. With checkForDel set, every dataset dimension must appear:
+     * for dataset dimensions D1, D2, D3 and criteria {D1: [m1]}, D2 and D3 remain in
+     * checkedDimNum, and the result names them as missing.
      */
-    private String checkAndSelectFilterMembers(Map<String, List<String>> executeCriteria, Map<String, List<Member>> filterMembers, Map<String, Dimension> dimensionMap, Map<String, Long> views, boolean checkForDel) {
+    private String checkAndSelectFilterMembers(Map<String, List<String>> executeCriteria, Map<String, List<Member>> filterMembers, Map<String, Dimension> dimensionMap, Map<String, Long> views, boolean checkForDel, boolean ignoreInvalidMember) {
         if (executeCriteria == null && checkForDel && !dimensionMap.isEmpty()) {
             return JSONUtils.toString(new MsResult(false, "dimension " + dimensionMap.keySet() + " must have members"));
         }
@@ -189,12 +191,25 @@
                     return JSONUtils.toString(new MsResult(false, "empty Members:" + dim));
                 }
                 List<Member> members = new ArrayList<>(memList.size());
+                List<String> invalidMembers = new ArrayList<>(16);
                 for (String mem : memList) {
                     Member member = dimension.getMember(viewId, mem);
                     if (member == null) {
-                        return JSONUtils.toString(new MsResult(false, "invalid Member:" + mem));
+                        if (!ignoreInvalidMember) {
+                            return JSONUtils.toString(new MsResult(false, "invalid Member:" + mem));
+                        }
+                        invalidMembers.add(mem);
+                        continue;
                     }
                     members.add(member);
+                }
+                if (!invalidMembers.isEmpty()) {
+                    log.info("executeTask ignore invalid members, dim:{},members:{}", dim, invalidMembers);
+                }
+                // Dropping the dimension would widen the run to the whole dimension, so a list
+                // with no resolvable member is still rejected.
+                if (members.isEmpty()) {
+                    return JSONUtils.toString(new MsResult(false, "no valid Members:" + dim));
                 }
                 filterMembers.put(dim, members);
                 checkedDimNum.remove(dim);
@@ -246,6 +261,19 @@
         private Map<String, List<String>> executeCriteria = new HashMap<>(16);
         private String deleteOldData;
         private boolean async;
+        /**
+         * When true, member numbers in executeCriteria that cannot be resolved are skipped instead
+         * of failing the request. Only used where request criteria are used.
+         */
+        private boolean ignoreInvalidMember;
+
+        public boolean isIgnoreInvalidMember() {
+            return ignoreInvalidMember;
+        }
+
+        public void setIgnoreInvalidMember(boolean ignoreInvalidMember) {
+            this.ignoreInvalidMember = ignoreInvalidMember;
+        }
 
         public boolean isAsync() {
             return async;
